The login flow tests repeat the same plumbing in every case. The toast wait is written out twice as an anonymous Callable, EditText casts for typing appear in several places, the tab bar count is read the same way twice, and the test phone numbers and passwords are scattered as bare literals. The new password in the reset test appears three times. This makes each test harder to read and easy to get subtly wrong when an account or password changes. The tests should say what they do in a line each, with every check kept exactly as strict as today.

Each test in this class drives real screens through AppHost, but the readable intent of a test is buried under the mechanics of doing it. Two tests wait for a toast by building an anonymous Callable<Boolean> inline. Each one has an @Override and a call() method returning whether a given text equals ShadowToast.getTextOfLatestToast(). The two differ only in which text they compare against. One compares against reset.getString(R.string.verificationCodeSent) and the other against the literal server message.

Typing into a form is done with a cast to EditText around findViewById, repeated for every field. Counting tabs casts R.id.tabBar to ViewGroup and calls getChildCount() in both the doctor and the company test. Both tests that open the login form directly also repeat Robolectric.buildActivity(LoginPage.class).setup().get().

The literals are the second source of noise. "13800000001" appears in seven places: four logins, the reset and wrong-password phone fields, and the sentSmsCode lookup. "123456" appears in every ordinary login. The reset test spells "abc12345" three times: in both password fields and in the final login. If one of those copies drifted, for example if the re-typed password differed from the one logged in with, the test would fail for a reason unrelated to the flow it means to check. The server message "手机号或密码不对" is written twice in the wrong-password test, once to plant it in the store and once to wait for it. Those two copies must match for the test to mean anything.

I want small private static helpers at the bottom of the class. They cover a fresh LoginPage, typing text into a view by id, the tab count of a main screen, and waiting for a toast with a given text. I also want named constants for the two phone numbers, the starting password and the new password.

The toast helper takes the text as a final String parameter and builds the same Callable the tests build now. It returns text.equals(ShadowToast.getTextOfLatestToast()) and hands it to AppHost.runUntil. The helper declares throws Exception, like the tests that call it, so whatever runUntil throws today still reaches JUnit unchanged.

I considered keeping the Callables and only extracting a factory that returns one. Every call site would then still have to wrap it in AppHost.runUntil. All both sites do with the Callable is wait on it, so the helper should do the waiting.

I also considered a generic helper that fills a whole form from pairs of ids and values. That would hide which field gets which text and reads worse than one line per field. The plain type(activity, id, text) keeps each field visible and matches how the reset test already reads field by field.

The reset test has one behavioural subtlety. Today the expected string reset.getString(R.string.verificationCodeSent) is evaluated inside call(), on every poll. With the helper it is evaluated once, before waiting starts. A string resource does not change while the test runs, so the comparison is the same on every poll.

Once no anonymous class captures reset, it no longer needs to be final. I drop the modifier rather than leave a final that serves nothing. It is still passed to AppHost.finished(reset) afterwards, exactly as now.

The comments need care. The one in doctorReachesFourTabs names both phone numbers, so it should name the constants instead. The one before the final login in the reset test names abc12345, so it should name NEW_PASSWORD. The field comment on server mentions tokenTheServerDidNotIssueLogsOut replacing the server, and that stays true. The comments saying LoginPage is built directly also stay true, because the helper builds it the same way.

No assertion is loosened or dropped. assertTrue(main instanceof AppMain), assertEquals(4, ...) and assertEquals(2, ...) keep their expected values. Every instanceof check on AppHost.follow() and AppHost.next() stays, and assertNull(AppHost.follow()) still closes the wrong-password test. The order of actions in every test is unchanged. In tokenTheServerDidNotIssueLogsOut, the logIn call still precedes server.stop() and AppHost.startBackend(). In passwordIsResetWithSmsCode, the code is still read from server.sentSmsCode only after the sent toast appears.

Concretely, in the wrong-password test the message planted under "103" and the text waited for come from one local serverText. Under the present lines the two literals are independent, and a typo in either would make runUntil wait for a toast that never comes. Under the new lines they cannot differ.

In the reset test, the phone field and sentSmsCode today both receive "13800000001" as separate literals. After the change, both receive DOCTOR_PHONE, whose value is still "13800000001". Both password fields and the final logIn receive NEW_PASSWORD, whose value is still "abc12345". The login therefore uses exactly the password that was typed twice into the reset form.

The imports stay as they are. Callable, ShadowToast, EditText, ViewGroup and Robolectric are still used, now inside the helpers.

@@ -40,6 +40,13 @@
      */
     private BackendServer server;
 
+    /** Accounts the tests log in with, and the password each starts with. */
+    private static final String DOCTOR_PHONE = "13800000001";
+    private static final String COMPANY_PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+    /** The password passwordIsResetWithSmsCode sets and then logs in with. */
+    private static final String NEW_PASSWORD = "abc12345";
+
     @Before
     public void startBackend() throws Exception {
         server = AppHost.start();
@@ -63,25 +70,25 @@
 
     @Test
     public void doctorReachesFourTabs() throws Exception {
-        // Phone 13800000001 is expected to reach four tabs in the bar, while companyReachesTwoTabs
-        // expects two for 13800000002, so the tab set depends on the account.
-        Activity main = AppHost.logIn("13800000001", "123456");
+        // DOCTOR_PHONE is expected to reach four tabs in the bar, while companyReachesTwoTabs
+        // expects two for COMPANY_PHONE, so the tab set depends on the account.
+        Activity main = AppHost.logIn(DOCTOR_PHONE, PASSWORD);
         assertTrue(main instanceof AppMain);
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.tabBar)).getChildCount());
+        assertEquals(4, tabCount(main));
     }
 
     @Test
     public void savedLoginTakesSplashStraightToMain() throws Exception {
         // The login here must be remembered, so the second launch goes from the splash directly to
         // AppMain without LoginPage.
-        AppHost.logIn("13800000001", "123456");
+        AppHost.logIn(DOCTOR_PHONE, PASSWORD);
         AppHost.launch();
         assertTrue(AppHost.follow() instanceof AppMain);
     }
 
     @Test
     public void tokenTheServerDidNotIssueLogsOut() throws Exception {
-        Activity main = AppHost.logIn("13800000001", "123456");
+        Activity main = AppHost.logIn(DOCTOR_PHONE, PASSWORD);
         // The token saved at login came from the stopped server; the test expects the server
         // started next to reject it on the first request that uses it.
         server.stop();
@@ -98,51 +105,65 @@
     public void passwordIsResetWithSmsCode() throws Exception {
         // LoginPage is built directly, so the reset flow starts without the splash or a prior
         // login.
-        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage login = freshLoginPage();
         login.findViewById(R.id.forgotPasswordBtn).performClick();
-        final Activity reset = AppHost.next();
-        ((EditText) reset.findViewById(R.id.phoneET)).setText("13800000001");
+        Activity reset = AppHost.next();
+        type(reset, R.id.phoneET, DOCTOR_PHONE);
         reset.findViewById(R.id.getVerificationCodeBtn).performClick();
         // The code is read from the server only after the toast confirms that it was sent.
-        AppHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reset.getString(R.string.verificationCodeSent).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ((EditText) reset.findViewById(R.id.verificationCodeET)).setText(server.sentSmsCode("13800000001"));
-        ((EditText) reset.findViewById(R.id.newPasswordET)).setText("abc12345");
-        ((EditText) reset.findViewById(R.id.reNewPasswordET)).setText("abc12345");
+        waitForToast(reset.getString(R.string.verificationCodeSent));
+        type(reset, R.id.verificationCodeET, server.sentSmsCode(DOCTOR_PHONE));
+        type(reset, R.id.newPasswordET, NEW_PASSWORD);
+        type(reset, R.id.reNewPasswordET, NEW_PASSWORD);
         reset.findViewById(R.id.confirmBtn).performClick();
-        // Logging in only after the reset screen has finished; the new password abc12345 must then
-        // reach AppMain.
+        // Logging in only after the reset screen has finished; NEW_PASSWORD must then reach
+        // AppMain.
         AppHost.runUntil(AppHost.finished(reset));
-        assertTrue(AppHost.logIn("13800000001", "abc12345") instanceof AppMain);
+        assertTrue(AppHost.logIn(DOCTOR_PHONE, NEW_PASSWORD) instanceof AppMain);
     }
 
     @Test
     public void companyReachesTwoTabs() throws Exception {
-        Activity main = AppHost.logIn("13800000002", "123456");
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.tabBar)).getChildCount());
+        Activity main = AppHost.logIn(COMPANY_PHONE, PASSWORD);
+        assertEquals(2, tabCount(main));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         // a text other than the app's own for 103, so that the toast shows whose it is
-        server.store().getAsJsonObject("messages").addProperty("103", "手机号或密码不对");
+        String serverText = "手机号或密码不对";
+        server.store().getAsJsonObject("messages").addProperty("103", serverText);
         // Built directly so the wrong password is typed into a fresh login form.
-        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneET)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.passET)).setText("wrong");
+        LoginPage login = freshLoginPage();
+        type(login, R.id.phoneET, DOCTOR_PHONE);
+        type(login, R.id.passET, "wrong");
         login.findViewById(R.id.loginBtn).performClick();
         // Waiting for the server's own text shows the toast came from the response; assertNull on
         // follow() then checks that the failed login opened no next screen.
+        waitForToast(serverText);
+        assertNull(AppHost.follow());
+    }
+
+    /** Builds LoginPage directly, without the splash or a prior login. */
+    private static LoginPage freshLoginPage() {
+        return Robolectric.buildActivity(LoginPage.class).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static int tabCount(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.tabBar)).getChildCount();
+    }
+
+    /** Runs the app until the latest toast shows exactly the given text. */
+    private static void waitForToast(final String text) throws Exception {
         AppHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "手机号或密码不对".equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNull(AppHost.follow());
     }
 }
